SubmitOrderRepo keeps talking to the server link that was current when the repository was created. If the link changes while the repository is alive, its order requests should go to the new server, so that confirming, counting and submitting do not silently reach the old one.

The property api is a val with an initializer, so SubmitOrderApi.api is evaluated exactly once, when SubmitOrderRepo is constructed. The comment above it admits the consequence: a later change to the server link does not reach this instance. EnsureOrderViewModel creates its repository in a property and keeps it, so getConfirmInfo, getRefreshCount and submitOrder all use that first instance for as long as the view model lives.

The cause is the stored reference, so I turn api into a property with a getter that reads SubmitOrderApi.api on each access. The name, the private visibility and the inferred type remain, so the code that uses api needs no change, and neither do the constructor or the public functions. Asking callers to build a new SubmitOrderRepo after a link change would also work, but it would make each of them responsible for a detail that belongs here. Making the property lazy would only postpone the single read, and the instance would still go stale after first use.

Suppose the repository is created while the link is A, and the link then changes to B. At present, a following submitOrder still uses the instance for A; with the getter it uses the one for B. If the link stays at A, both versions use the instance for A. This relies on SubmitOrderApi.api returning an instance for the current link each time it is read, which the existing comment implies but which still has to be checked. If it builds a new client on every read, the extra cost is probably small for a screen that sends few requests.

A request that has already received its instance is not redirected, which is right, because switching servers halfway through a call would be worse. Both the file header and the property comment describe the single capture, so both have to be rewritten. A test should create one repository, change the link, and check that the next request goes to the new server, and that without a change requests go where they went before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the submit-order screen's data operations behind one coroutine scope. Network results
  * come back as LiveData of Resource, built either by task classes or by an inline
- * CoroutineDataResource, while the label rows for display are produced synchronously. The
- * SubmitOrderApi instance is captured once at construction and shared by submitOrder,
- * getRefreshCount and getConfirmInfo. getCity hands the package info to GetLocationTask instead.
+ * CoroutineDataResource, while the label rows for display are produced synchronously.
+ * submitOrder, getRefreshCount and getConfirmInfo look up the SubmitOrderApi instance anew for
+ * every request, so each one follows the server link that is current at that moment. getCity
+ * hands the package info to GetLocationTask instead.
  */
 package com.torsaro.media.component.cpr.submitorder.data.repo
 
@@ -28,9 +29,12 @@
 
 class SubmitOrderRepo(coroutineScope: CoroutineScope) : BaseRepository(coroutineScope) {
     /**
-     * Read once per repository, so a later change to the server link does not reach this instance.
+     * Looked up on every access rather than stored, so a repository that outlives a change of the
+     * server link uses the new link for its next request. A request that has already received its
+     * instance is not redirected.
      */
-    private val api = SubmitOrderApi.api
+    private val api
+        get() = SubmitOrderApi.api
 
     fun submitOrder(
         request: ReqConfirmOrderInfo?,
